Seat events can land on the wrong mic seat or on none. Looking a seat up by position alone, or clearing one by position, picks an earlier seat whose user id is 0 instead of the seat asked for. A CP level message is also mishandled around position 0: a partner there is updated but listeners hear nothing, and no link is set up with the neighbouring seat. If the message lacks a sender or receiver, empty seats count as part of the couple. Position lookups should return the seat at that position, and CP messages should touch only seats the couple really holds, position 0 included.

The trouble starts in findLinker. When bit 1 of defaultsMask is set, the caller wants a seat by position only, yet the method resets userId to 0 and goes on comparing it. Each seat is tested on user id first, so any seat whose linkerUserId is 0 matches before the loop reaches the requested position. clearSeat carries its own copy of that walk, with the 0 written straight into the comparison, so it has the same fault.

A small example shows the effect. Suppose the list holds a seat at position 1 whose linkerUserId is 0, followed by a seat at position 3 held by user 77. Calling clearSeat with position 3 stops at the first seat, sets its user info to null and sends onLinkerAdded for it, while user 77 stays on seat 3. With user ids left out of a position lookup, the first seat fails the position test, the second matches, and seat 3 is the one cleared and announced.

I fix this in findLinker and not only at its call sites. A caller that sets bit 1 has said that it has no user id, so zero should not act as a search key. A local matchUserId, false when bit 1 is set, guards the user id comparison. clearSeat can then call findLinker with mask 1 and drop its own loop, leaving one walk to maintain. Seats whose linkerUserId is null behave as before, since they could only ever match by position.

Bit 2 I leave alone. It resets position to -1, and the gift track view uses exactly that form, passing mask 2 with the sender's id, or -1 when there is no sender. Nothing about that call has to change, and a seat at position -1 is improbable anyway. A call with mask 0 that gives both keys still returns the first seat matching either one, so an explicit user id of 0 keeps its present meaning there.

onCpLevelMessage has a related problem with integers standing in for seats. firstPosition and couplePosition both start at 0, and 0 also means that nothing is recorded yet. A seat at position 0 therefore cannot be remembered as the first of the couple, and a partner sitting there is indistinguishable from no partner at the end of the method.

Take a sender with id 10 on position 0 and the current user, id 20, receiving on position 1, in that list order. Today seat 0 passes the match, gets its coupleWithMe data, and sets couplePosition to 0, while firstPosition stays 0. Seat 1 then becomes the first position, because the test against 0 still holds. The loop ends without reaching the neighbour branch, and the last check sees couplePosition 0, so no listener hears about either seat and coupleNextPosition is never filled.

Holding the seats themselves removes the ambiguity. firstLinker and coupleLinker start as null, which no seat can be confused with. In the same example firstLinker is seat 0, seat 1 lies one position away, seat 0 gets coupleNextPosition as the lower of the two, and both seats are announced, lower first. Starting the integers at -1 would also mend the sentinel, but the method would still have to turn positions back into seats that the loop already had in hand.

That translation is where the two faults meet. The lower seat, the upper seat and the partner are each looked up again by position with mask 1, so a seat with user id 0 earlier in the list could receive the link data or the notification. Correcting findLinker alone would make those lookups accurate, but working with the objects means there is nothing to look up. Choosing between lowerLinker and upperLinker is then a single comparison of the two positions.

The third fault is in how seats are matched to the couple. The present checks turn a missing user into null on both sides and hand the two values to areEqual, which presumably treats two nulls as equal, as its name suggests. If a message arrives without a sender, every seat without user info then looks like the sender's. With the current user receiving on seat 3 and seats 1 and 2 empty, seat 1 is taken for the partner and given coupleWithMe, seat 2 the same, and because they are neighbours seat 1 also gets coupleNextPosition and both are announced before seat 3 is reached.

Under the new check a seat counts as the sender's only when the message has a sender and the seat has a user with the same id, and likewise for the receiver. In that example seats 1 and 2 are skipped, seat 3 becomes firstLinker, and since it belongs to the current user no partner is recorded and nothing is sent. That is the honest outcome: the message does not say who the partner is. A small helper, isUser, compares a possibly absent user with an id and also serves the test of whether the current user is involved.

The rewritten method needs the current user's id for that test and again to tell the partner's seat from one's own. Today it resolves the id afresh each time, with the same fallback to MMKV and write-back that isSelfOnMic and findSelfLinker spell out too. I move this into currentUserId and let all three use it. The cached value, the userIdKey read, the 0 when the store is null and the write-back stay the same, so the answers of isSelfOnMic and findSelfLinker do not change. The CP method now resolves the id once at the start, even for a message with no users, and this costs at most one read.

Both kinds of couple data take the same four fields from the message: expiry, level and the two URLs. A shared applyCpLevel fills whichever CPUser it receives and keeps the tolerance for null that each setter call has now. Creation of an empty CPUser stays where it is needed, because the partner's seat stores it through setCoupleWithMe and the lower seat through setCoupleNextPosition.

Several behaviours must survive. Two matched seats more than one position apart still end the loop, and the partner is notified afterwards if there is one. Neighbours still return early, so the partner is not announced a second time. The limit of one position stays as it is, which means that positions 0 and 1 now count as neighbours in either list order. Today they do so only when seat 1 comes first in the list. Whether the room layout draws a link between those two seats should still be checked on screen.

Tests should pin the position lookup and clearSeat with a seat of user id 0 placed ahead of the target, expecting the target alone to be returned or cleared. For CP messages I want the pair on positions 0 and 1 in both list orders, a partner on position 0 with the current user on 5, the pair on 3 and 4 with seat 3 announced before seat 4, and a message without a sender that leaves empty seats untouched. A couple that does not include the current user, sitting on 2 and 5, should cause no notification at all.

@@ -72,57 +72,34 @@
     }
 
     /**
-     * Uses the same match as findLinker(manager, 0L, position, 1): the first seat in list order
-     * whose linkerUserId is 0 or whose position matches wins, so an earlier seat with user id 0 is
-     * picked over the one at the requested position.
+     * Empties the seat at the given position; the user ids of the seats play no part in finding it.
      */
     public static void clearSeat(VoiceLinkerManager manager, int position) {
-        LiveVoiceLinker liveVoiceLinker;
-        Iterator<LiveVoiceLinker> it = manager.linkers.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                LiveVoiceLinker next = it.next();
-                LiveVoiceLinker liveVoiceLinker2 = next;
-                Long linkerUserId = liveVoiceLinker2.linkerUserId();
-                if (linkerUserId != null && linkerUserId.longValue() == 0) {
-                    liveVoiceLinker = next;
-                    break;
-                } else if (liveVoiceLinker2.getPosition() == position) {
-                    liveVoiceLinker = next;
-                    break;
-                }
-            } else {
-                liveVoiceLinker = null;
-                break;
-            }
-        }
-        LiveVoiceLinker liveVoiceLinker3 = liveVoiceLinker;
+        LiveVoiceLinker liveVoiceLinker = findLinker(manager, 0L, position, 1);
         // When no seat matches, nothing happens; otherwise the seat's user info is cleared and
         // listeners get onLinkerAdded for it.
-        if (liveVoiceLinker3 != null) {
-            liveVoiceLinker3.setUserInfoVo(null);
-            manager.notifyLinkerChanged(liveVoiceLinker3, null);
-        }
-    }
-
-    // Bit 1 of defaultsMask resets userId to 0, bit 2 resets position to -1.
+        if (liveVoiceLinker != null) {
+            liveVoiceLinker.setUserInfoVo(null);
+            manager.notifyLinkerChanged(liveVoiceLinker, null);
+        }
+    }
+
+    // Bit 1 of defaultsMask leaves userId out of the match, bit 2 resets position to -1.
     public static LiveVoiceLinker findLinker(VoiceLinkerManager manager, long userId, int position, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            userId = 0L;
-        }
+        boolean matchUserId = (defaultsMask & 1) == 0;
         if ((defaultsMask & 2) != 0) {
             position = -1;
         }
-        // Each seat is tested on user id first, then position, and the first seat matching either
-        // key is returned, or null when none does; a seat with a null linkerUserId can match only
-        // by position.
+        // Each seat is tested on user id first, unless bit 1 leaves it out, then on position, and
+        // the first seat matching a tested key is returned, or null when none does; a seat with a
+        // null linkerUserId can match only by position.
         Iterator<LiveVoiceLinker> it = manager.linkers.iterator();
         Object obj = null;
         while (it.hasNext()) {
             Object next = it.next();
             LiveVoiceLinker liveVoiceLinker = (LiveVoiceLinker) next;
             Long linkerUserId = liveVoiceLinker.linkerUserId();
-            if (linkerUserId != null && linkerUserId.longValue() == userId) {
+            if (matchUserId && linkerUserId != null && linkerUserId.longValue() == userId) {
                 obj = next;
                 break;
             } else if (liveVoiceLinker.getPosition() == position) {
@@ -205,9 +182,14 @@
     }
 
     public final boolean isSelfOnMic() {
+        return isOnMic(currentUserId());
+    }
+
+    /** The current user's id, or 0 when it is not known. */
+    private static long currentUserId() {
         // A non-positive cached id makes the code read userIdKey from MMKV, or use 0 when
         // ResourceFactory.cache is null, and then store the result. A result of 0 leaves the cache
-        // non-positive, so the next call reads MMKV again and the check runs for user id 0.
+        // non-positive, so the next call reads MMKV again and the caller works with user id 0.
         long myUserId = AppDataHelper.cachedUserId;
         if (myUserId <= 0) {
             MMKV mmkv = ResourceFactory.cache;
@@ -218,7 +200,7 @@
             }
             AppDataHelper.cachedUserId = myUserId;
         }
-        return isOnMic(myUserId);
+        return myUserId;
     }
 
     public final void notifyListChanged() {
@@ -250,16 +232,7 @@
      */
     public final LiveVoiceLinker findSelfLinker() {
         CopyOnWriteArrayList<LiveVoiceLinker> copyOnWriteArrayList = this.linkers;
-        long myUserId = AppDataHelper.cachedUserId;
-        if (myUserId <= 0) {
-            MMKV mmkv = ResourceFactory.cache;
-            if (mmkv != null) {
-                myUserId = mmkv.decodeLong("userIdKey", 0L);
-            } else {
-                myUserId = 0;
-            }
-            AppDataHelper.cachedUserId = myUserId;
-        }
+        long myUserId = currentUserId();
         Iterator<LiveVoiceLinker> it = copyOnWriteArrayList.iterator();
         Object obj = null;
         while (it.hasNext()) {
@@ -308,147 +281,52 @@
     }
 
     public final void onCpLevelMessage(CPLevelIM cPLevelIM) {
-        // Becomes true when the current user sent or received the CP message; it decides whether
-        // the partner's seat gets coupleWithMe data.
-        boolean involvesSelf;
         RoomUserInfo sendUser = cPLevelIM.getSendUser();
-        int couplePosition = 0;
-        boolean sentBySelf = false;
-        if (sendUser != null) {
-            long userId = sendUser.getUserId();
-            long myUserId = AppDataHelper.cachedUserId;
-            if (myUserId <= 0) {
-                MMKV mmkv = ResourceFactory.cache;
-                if (mmkv != null) {
-                    myUserId = mmkv.decodeLong("userIdKey", 0L);
-                } else {
-                    myUserId = 0;
-                }
-                AppDataHelper.cachedUserId = myUserId;
-            }
-            sentBySelf = userId == myUserId;
-        }
-        if (sentBySelf) {
-            involvesSelf = true;
-        } else {
-            RoomUserInfo receiveUser = cPLevelIM.getReceiveUser();
-            if (receiveUser != null) {
-                long userId = receiveUser.getUserId();
-                long myUserId = AppDataHelper.cachedUserId;
-                if (myUserId <= 0) {
-                    MMKV mmkv = ResourceFactory.cache;
-                    if (mmkv != null) {
-                        myUserId = mmkv.decodeLong("userIdKey", 0L);
-                    } else {
-                        myUserId = 0;
-                    }
-                    AppDataHelper.cachedUserId = myUserId;
-                }
-                involvesSelf = userId == myUserId;
-            } else {
-                involvesSelf = false;
-            }
-        }
+        RoomUserInfo receiveUser = cPLevelIM.getReceiveUser();
+        long myUserId = currentUserId();
+        // True when the current user sent or received the CP message; it decides whether the
+        // partner's seat gets coupleWithMe data.
+        boolean involvesSelf = isUser(sendUser, myUserId) || isUser(receiveUser, myUserId);
         CopyOnWriteArrayList<LiveVoiceLinker> copyOnWriteArrayList = this.linkers;
-        int firstPosition = 0;
+        // The first matched seat and the partner's seat, each null until the loop meets it.
+        LiveVoiceLinker firstLinker = null;
+        LiveVoiceLinker coupleLinker = null;
         // Only seats held by the message's sender or receiver pass the two checks below; all other
         // seats are skipped.
         for (LiveVoiceLinker liveVoiceLinker : copyOnWriteArrayList) {
             RoomUserInfo userInfoVo = liveVoiceLinker.getUserInfoVo();
-            RoomUserInfo sendUser2 = cPLevelIM.getSendUser();
-            if (!AbstractBarcodeWriter.areEqual(userInfoVo != null ? Long.valueOf(userInfoVo.getUserId()) : null, sendUser2 != null ? Long.valueOf(sendUser2.getUserId()) : null)) {
-                RoomUserInfo userInfoVo2 = liveVoiceLinker.getUserInfoVo();
-                RoomUserInfo receiveUser2 = cPLevelIM.getReceiveUser();
-                if (!AbstractBarcodeWriter.areEqual(userInfoVo2 != null ? Long.valueOf(userInfoVo2.getUserId()) : null, receiveUser2 != null ? Long.valueOf(receiveUser2.getUserId()) : null)) {
-                    continue;
-                }
+            // An empty seat passes neither check, even when the message lacks one of its users.
+            boolean heldBySender = sendUser != null && isUser(userInfoVo, sendUser.getUserId());
+            boolean heldByReceiver = receiveUser != null && isUser(userInfoVo, receiveUser.getUserId());
+            if (!heldBySender && !heldByReceiver) {
+                continue;
             }
             // When the current user is in the couple, the matched seat not held by that user is
             // the partner's. It gets coupleWithMe, created empty if absent, filled with the
-            // message's expiry, level and both URLs, and its position is kept for the final
-            // notification.
-            if (involvesSelf) {
-                RoomUserInfo userInfoVo3 = liveVoiceLinker.getUserInfoVo();
-                boolean isSelf = false;
-                if (userInfoVo3 != null) {
-                    long userId = userInfoVo3.getUserId();
-                    long myUserId = AppDataHelper.cachedUserId;
-                    if (myUserId <= 0) {
-                        MMKV mmkv = ResourceFactory.cache;
-                        if (mmkv != null) {
-                            myUserId = mmkv.decodeLong("userIdKey", 0L);
-                        } else {
-                            myUserId = 0;
-                        }
-                        AppDataHelper.cachedUserId = myUserId;
-                    }
-                    isSelf = userId == myUserId;
+            // message's expiry, level and both URLs, and is kept for the final notification.
+            if (involvesSelf && !isUser(userInfoVo, myUserId)) {
+                coupleLinker = liveVoiceLinker;
+                if (liveVoiceLinker.getCoupleWithMe() == null) {
+                    liveVoiceLinker.setCoupleWithMe(new CPUser(null, null, 0L, 0, null, null, 0L, 127, null));
                 }
-                if (!isSelf) {
-                    couplePosition = liveVoiceLinker.getPosition();
-                    if (liveVoiceLinker.getCoupleWithMe() == null) {
-                        liveVoiceLinker.setCoupleWithMe(new CPUser(null, null, 0L, 0, null, null, 0L, 127, null));
-                    }
-                    CPUser coupleWithMe = liveVoiceLinker.getCoupleWithMe();
-                    if (coupleWithMe != null) {
-                        coupleWithMe.setExpireTime(cPLevelIM.getExpireTime());
-                    }
-                    CPUser coupleWithMe2 = liveVoiceLinker.getCoupleWithMe();
-                    if (coupleWithMe2 != null) {
-                        coupleWithMe2.setLevel(cPLevelIM.getLevel());
-                    }
-                    CPUser coupleWithMe3 = liveVoiceLinker.getCoupleWithMe();
-                    if (coupleWithMe3 != null) {
-                        coupleWithMe3.setLoveIconUrl(cPLevelIM.getLoveIconUrl());
-                    }
-                    CPUser coupleWithMe4 = liveVoiceLinker.getCoupleWithMe();
-                    if (coupleWithMe4 != null) {
-                        coupleWithMe4.setMicLinkUrl(cPLevelIM.getMicLinkUrl());
-                    }
+                applyCpLevel(liveVoiceLinker.getCoupleWithMe(), cPLevelIM);
+            }
+            // Two couple seats next to each other share the link shown between them.
+            if (firstLinker == null) {
+                firstLinker = liveVoiceLinker;
+            } else if (Math.abs(firstLinker.getPosition() - liveVoiceLinker.getPosition()) <= 1) {
+                // For example, with the sender on seat 3 and the receiver on seat 4, seat 3 gets
+                // coupleNextPosition with the message's data, both seats are notified, the lower
+                // one first, and the method returns without the final partner notification.
+                boolean firstIsLower = firstLinker.getPosition() < liveVoiceLinker.getPosition();
+                LiveVoiceLinker lowerLinker = firstIsLower ? firstLinker : liveVoiceLinker;
+                LiveVoiceLinker upperLinker = firstIsLower ? liveVoiceLinker : firstLinker;
+                if (lowerLinker.getCoupleNextPosition() == null) {
+                    lowerLinker.setCoupleNextPosition(new CPUser(null, null, 0L, 0, null, null, 0L, 127, null));
                 }
-            }
-            // Two couple seats next to each other share the link shown between them.
-            if (firstPosition == 0) {
-                // Position 0 doubles as no first seat yet, so a first matched seat at position 0
-                // is not recorded and the next match takes its place.
-                firstPosition = liveVoiceLinker.getPosition();
-            } else if (Math.abs(firstPosition - liveVoiceLinker.getPosition()) <= 1) {
-                // For example, sender on seat 3 and receiver on seat 4 give min 3 and max 4. Seat
-                // 3 gets coupleNextPosition with the message's data, both seats are notified, and
-                // the method returns without the final couplePosition notification.
-                int min = Math.min(firstPosition, liveVoiceLinker.getPosition());
-                int max = Math.max(firstPosition, liveVoiceLinker.getPosition());
-                // Mask 1 keeps the user id at 0, so an earlier seat whose linkerUserId is 0 is
-                // returned instead of the seat at min; the lookup for max below works the same
-                // way.
-                LiveVoiceLinker lowerLinker = findLinker(this, 0L, min, 1);
-                if (lowerLinker != null) {
-                    if (lowerLinker.getCoupleNextPosition() == null) {
-                        lowerLinker.setCoupleNextPosition(new CPUser(null, null, 0L, 0, null, null, 0L, 127, null));
-                    }
-                    CPUser coupleNextPosition = lowerLinker.getCoupleNextPosition();
-                    if (coupleNextPosition != null) {
-                        coupleNextPosition.setExpireTime(cPLevelIM.getExpireTime());
-                    }
-                    CPUser coupleNextPosition2 = lowerLinker.getCoupleNextPosition();
-                    if (coupleNextPosition2 != null) {
-                        coupleNextPosition2.setLevel(cPLevelIM.getLevel());
-                    }
-                    CPUser coupleNextPosition3 = lowerLinker.getCoupleNextPosition();
-                    if (coupleNextPosition3 != null) {
-                        coupleNextPosition3.setLoveIconUrl(cPLevelIM.getLoveIconUrl());
-                    }
-                    CPUser coupleNextPosition4 = lowerLinker.getCoupleNextPosition();
-                    if (coupleNextPosition4 != null) {
-                        coupleNextPosition4.setMicLinkUrl(cPLevelIM.getMicLinkUrl());
-                    }
-                    notifyLinkerChanged(lowerLinker, null);
-                }
-                LiveVoiceLinker upperLinker = findLinker(this, 0L, max, 1);
-                if (upperLinker != null) {
-                    notifyLinkerChanged(upperLinker, null);
-                    return;
-                }
+                applyCpLevel(lowerLinker.getCoupleNextPosition(), cPLevelIM);
+                notifyLinkerChanged(lowerLinker, null);
+                notifyLinkerChanged(upperLinker, null);
                 return;
             } else {
                 // Two matched seats more than one apart, such as 2 and 5, end the loop, and then
@@ -456,14 +334,28 @@
                 break;
             }
         }
-        // A value of 0 means no partner seat was recorded, or the partner sits at position 0; in
-        // both cases no notification is sent.
-        if (couplePosition != 0) {
-            LiveVoiceLinker coupleLinker = findLinker(this, 0L, couplePosition, 1);
-            if (coupleLinker != null) {
-                notifyLinkerChanged(coupleLinker, null);
-            }
-        }
+        // Still null when the current user is not in the couple or the partner is on no seat.
+        if (coupleLinker != null) {
+            notifyLinkerChanged(coupleLinker, null);
+        }
+    }
+
+    /** True when userInfo is present and carries userId; an absent user matches no id. */
+    private static boolean isUser(RoomUserInfo userInfo, long userId) {
+        return userInfo != null && userInfo.getUserId() == userId;
+    }
+
+    /**
+     * Copies the message's expiry, level and both URLs; the other CPUser fields stay as they are.
+     */
+    private static void applyCpLevel(CPUser cpUser, CPLevelIM cPLevelIM) {
+        if (cpUser == null) {
+            return;
+        }
+        cpUser.setExpireTime(cPLevelIM.getExpireTime());
+        cpUser.setLevel(cPLevelIM.getLevel());
+        cpUser.setLoveIconUrl(cPLevelIM.getLoveIconUrl());
+        cpUser.setMicLinkUrl(cPLevelIM.getMicLinkUrl());
     }
 
     public final void updateTeamPkStatus(String status) {
